Policy identifiers break when a policy's name contains characters that carry meaning in an identifier. A policy called legal/retention produces plcy=legal/retention, which no longer reads back as one plcy node. A name with "=" in it produces plcy=a=b, which is ambiguous. These identifiers cannot be resolved back to the policy that produced them.

Policy names should be escaped when an identifier is built and unescaped when one is resolved, so that every policy round-trips. Existing identifiers for ordinary names must resolve exactly as they do today.

The module does two opposite jobs for the plcy node. getEntityTuple turns a Policy into a tuple by pairing plcy with entity.getName(). search takes the tuples of a parsed identifier and reads the plcy value with getTypeValue. It builds a NamePredicate from that value and asks PolicyControl.listPolicies, through invokeCsiReflectively, for the matching policies in the container. The comment on getEntityTuple says this is "the form search reads back". So the two are meant to be inverses. Today that holds only when a name contains nothing special.

The class javadoc shows the shape of an identifier: bodn://demoenterprise/architecture/plcy=filegroup. A slash separates nodes and an equals sign separates the type from the value. getEntityTuple copies the raw name into the value, so a policy named legal/retention becomes plcy=legal/retention. The identifier parser probably splits on the slash before this module sees anything. It would then hand search a plcy tuple with the value legal, followed by a stray node retention. A name like a=b gives plcy=a=b, and it is unclear which equals sign ends the type. Either way the identifier does not lead back to its policy. Nothing in the file can express such a name.

The cure belongs in this module because only this module knows the value is a policy name. I want a reversible escape. getEntityTuple applies it and search undoes it right after getTypeValue, before the name reaches createNamePredicate. The predicate must keep seeing the real policy name, because that is what listPolicies compares against.

The obvious tool in the standard library is URLEncoder and URLDecoder, and I am not using them. They would rewrite far more than needed: spaces would become plus signs and every non-ASCII character would become a percent sequence. Identifiers that work today for names like "file group" or accented names would change form, and anything that stored them would stop matching. I only need to protect the characters the syntax actually uses: the node separator "/", the type/value separator "=", and the escape character "%" itself. Each of these is written as "%" plus two uppercase hex digits. Every other character passes through untouched, so plcy=filegroup and plcy=audit stay exactly as they are.

Concretely I add three constants next to the logger: ESCAPE_CHAR, RESERVED_CHARS holding "/=%", and HEX_DIGITS. Beside them go two package-private static helpers, encodeName and decodeName. encodeName walks the name. For a reserved character it appends the escape character and the two hex digits taken from HEX_DIGITS by the high and low nibbles. Two digits suffice because all three reserved characters are below 0x80: "/" becomes %2F, "=" becomes %3D and "%" becomes %25.

decodeName looks for the escape character followed by two characters that HEX_DIGITS recognises once upper-cased, so %2f is accepted as well as %2F. I decode such a triple only when the resulting character is itself in RESERVED_CHARS. Anything else is copied literally, including a lone trailing "%" or a "%" with fewer than two characters after it. The bound check is i + 2 < value.length(), so both following characters exist before they are read.

Restricting decoding to reserved codes is deliberate. Suppose a policy today is literally named 100%AB and someone holds the identifier plcy=100%AB. A general hex decoder would turn that into a different character and lose the policy. With the restriction, %AB does not decode to a reserved character, so the value stays 100%AB and still resolves. I also skip the builder entirely when the value contains no escape character, since that is the common case.

One compatibility edge remains. A name that literally contains %2F, %3D or %25, reached through a hand-written identifier, will now decode to /, = or %. Identifiers produced by getEntityTuple are unaffected, because a literal percent is emitted as %25: the name a%2Fb becomes plcy=a%252Fb and decodes back to a%2Fb. Only hand-typed identifiers with those exact three sequences change meaning. I accept that as the price of making such names reachable at all.

Null needs no special treatment beyond not breaking. Both helpers return null for null input, so search passes the same value to createNamePredicate as before if getTypeValue yields null. getEntityTuple likewise passes on whatever a null name produced before. The scope check still runs first, so a non-Container scope throws ScopeNotSupportedException with the same tuples and type name, and its comment about the order stays true.

The other changes keep the comments honest. The file header now says search unescapes the value and getEntityTuple escapes the name. The class javadoc gains a short paragraph with an escaped example. The comment above the predicate now speaks of the decoded plcy value and gives a second example. The comment in getEntityTuple now speaks of the escaped name that search decodes. getDescription and the projection stay as they are, because the localized text describes the node rather than the value format.

Here are two inputs under old and new behavior. For a policy named filegroup, getEntityTuple yields plcy=filegroup both before and after, and search builds its predicate from filegroup both times. For a policy named legal/retention, the old tuple value is legal/retention, which cannot survive as a single node. The new value is legal%2Fretention, and search decodes it to legal/retention before building the NamePredicate, so listPolicies is asked for the right name.

Nothing outside the file has to change. RegisteredSearchModules only registers the class. The annotation, the identification type and the public overrides keep their signatures. No import is needed, since StringBuilder and Character.toUpperCase come from java.lang.

A test should pin the round trip by calling encodeName and then decodeName. Names with each reserved character, a name with all three, and an ordinary name should all come back unchanged. Ordinary names should also encode to themselves. Lowercase escapes such as %2f should decode, and non-reserved sequences such as %41 or %AB should stay literal. A trailing "%" or "%2" should stay literal, and null should map to null. If a mock PolicyControl is practical, a test of search should also check that the predicate receives the decoded name.

@@ -1,9 +1,10 @@
 /*
  * Resolves the plcy node of an identifier to policies held in a container. search first rejects
- * any scope that is not a Container, then reads the plcy value from the tuples. It builds a
- * basic-projection policy filter with a name predicate on that value. It passes the container
- * handle and the filter to the inherited invokeCsiReflectively helper, which targets
- * PolicyControl.listPolicies. getEntityTuple produces the matching plcy tuple for a policy, and
+ * any scope that is not a Container, then reads the plcy value from the tuples and turns escaped
+ * characters back into the policy name. It builds a basic-projection policy filter with a name
+ * predicate on that name. It passes the container handle and the filter to the inherited
+ * invokeCsiReflectively helper, which targets PolicyControl.listPolicies. getEntityTuple produces
+ * the matching plcy tuple for a policy, escaping the characters an identifier reserves, and
  * getDescription supplies the localized plcy text.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
@@ -36,6 +37,12 @@
  * It is registered with the resource model to allow identifiers to
  * traverse to any policy.
  * e.g. bodn://demoenterprise/architecture/plcy=filegroup
+ *
+ * Policy names may contain characters that an identifier reserves. In a
+ * plcy value each of '/', '=' and '%' is written as '%' followed by its
+ * two-digit hexadecimal code, so a policy named legal/retention is
+ * identified as
+ * e.g. bodn://demoenterprise/architecture/plcy=legal%2Fretention
  */
 
 @IdentificationNodes(identificationType = "plcy")
@@ -53,11 +60,82 @@
     private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 
     /**
+     * Character that introduces an escaped character in a plcy value.
+     */
+    private static final char ESCAPE_CHAR = '%';
+
+    /**
+     * Characters that carry meaning in an identifier and therefore cannot appear
+     * literally in a plcy value: the node separator, the type/value separator and
+     * the escape character itself.
+     */
+    private static final String RESERVED_CHARS = "/=%";
+
+    /**
+     * Digits used to write the two-digit hexadecimal code of an escaped character.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Its one constant, plcy, repeats the annotation's identificationType and keys the lookup, the
      * description and tuple creation.
      */
     private static enum IdentificationType {plcy};
 
+
+    /**
+     * Escapes a policy name so that it can stand as a plcy value. Each reserved
+     * character is written as the escape character followed by its two-digit
+     * hexadecimal code; every other character is kept as it is.
+     */
+    static String encodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                sb.append(ESCAPE_CHAR);
+                sb.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+                sb.append(HEX_DIGITS.charAt(c & 0xF));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeName. Only escapes of reserved characters are decoded; an
+     * escape character followed by anything else is kept literally, so values
+     * written before escaping existed still resolve.
+     */
+    static String decodeName(String value) {
+        if (value == null || value.indexOf(ESCAPE_CHAR) < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 2 < value.length()) {
+                int high = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(i + 1)));
+                int low = HEX_DIGITS.indexOf(Character.toUpperCase(value.charAt(i + 2)));
+                if (high >= 0 && low >= 0) {
+                    char decoded = (char) ((high << 4) | low);
+                    if (RESERVED_CHARS.indexOf(decoded) >= 0) {
+                        sb.append(decoded);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 
     @Override
     public Map<String, String> getDescription() {
@@ -87,9 +165,10 @@
             // null included, ends here with the tuples and plcy attached.
             throw new ScopeNotSupportedException(tuples, IdentificationType.plcy.name());
         }
-        String name = getTypeValue(tuples, IdentificationType.plcy.name());
-
-        // The predicate matches on the plcy value. For plcy=audit it is built from audit.
+        String name = decodeName(getTypeValue(tuples, IdentificationType.plcy.name()));
+
+        // The predicate matches on the decoded plcy value. For plcy=audit it is built from audit,
+        // for plcy=legal%2Fretention from legal/retention.
         PolicyListFilter filter = PolicyFactory.getInstance().createPolicyListFilter();
         NamePredicate namePre=filter.createNamePredicate(name);
         filter.setPredicate(namePre);
@@ -119,8 +198,9 @@
 
     @Override
     protected EntityTuple getEntityTuple(Policy entity) throws CsiException {
-        // Pairs plcy with the policy name, the form search reads back.
-        EntityTuple entityTuple = new EntityTuple(IdentificationType.plcy.name(), entity.getName());
+        // Pairs plcy with the escaped policy name, the form search decodes and reads back.
+        EntityTuple entityTuple = new EntityTuple(IdentificationType.plcy.name(),
+                encodeName(entity.getName()));
         return entityTuple;
     }
 }
